A module carries its human readable name in one language only. An app that wants to show it in the user's language has to overwrite the name, which loses the original and makes the module unequal to a freshly fetched one.

Let an app attach translations of a module's name per locale, replace or withdraw them, and ask for the name that fits a locale. A country-specific translation wins, then a language-wide one, then the ordinary name. Translations must survive copying, parcels and Java serialization, and must not affect equality or hash codes. Existing name calls keep working as now.

The class holds exactly one piece of state of its own, the name string, and the setter simply assigns it. Nothing in the object says which language that string is in, and there is no room for a second wording. For an app with users in several languages, the module name is therefore the one text it cannot localise without giving something up.

The only thing an app can do on the object today is to call setName with its own wording. Take a module named "Kitchen" and a German user. After setName( "Küche" ) the field holds "Küche" and "Kitchen" is gone, so a later switch to English has nothing to go back to. It also touches identity, because equals and hashCode both take the name into account. With a superclass hash of 2, a module named "a" hashes to 62 + 97, which is 159; rename it to "b" and the result is 160. A translated module stops matching the same module fetched again, and it gets lost in a hash set it already sits in.

The translations therefore need a place beside the name and not inside it. I keep them in a map from a locale key to a string. A single extra display label would be smaller, but it only moves the problem: the app would have to rewrite every label whenever the user changes language, and the object still could not answer for two locales at once.

An app could also keep such a map outside, keyed by module. That works until the module is copied or travels through a parcel, at which point every receiver needs the side table as well. This class already takes care of carrying the name through those paths, so it is the natural owner of the translations too.

For the calling side I overload the existing accessor names with a Locale. getName( Locale ) and setName( Locale, String ) read as the localised form of what callers already know, and setName( String ) keeps its signature and its single assignment. The module list response holds a List of ModuleResponse and reads it from a parcel with ModuleResponse.CREATOR; neither the type nor that constant changes, so that code compiles as it stands.

Lookup goes from specific to general. The key is the language alone when the locale has no country, and language, underscore, country otherwise. Suppose "Küche" is stored for German without a country. A request for German in Austria builds "de_AT", finds nothing, tries "de" and returns "Küche". A request for French in France misses on both "fr_FR" and "fr" and ends in the plain getName(). I fall back to that method and not to the raw field so that whatever treatment it gives the name applies here as well, and so that a subclass overriding it is respected.

The fallback runs in one direction only. If the app stores a name for "de_AT" and nothing for "de", a request for Germany gets the ordinary name and not the Austrian wording. Guessing across countries would be wrong often enough that I prefer the app to store a language-wide entry. Script and variant play no part in the key, which the method's documentation says openly, since it matters for languages written in more than one script.

Passing null as the translated name withdraws the entry for that locale, so an app can undo what it has set without a further method. Withdrawing when nothing was ever stored does nothing. A null locale is a programming mistake; both methods build the key first, so it fails at once in either of them, whether or not the module has translations.

The parcel path needs the most care, because reading depends entirely on order. At present the superclass part is written first and the name after it, and the constructor reads them back the same way. I append the translations after the name as a count followed by key and value pairs. A module called "Kitchen" with one German entry writes its superclass part, "Kitchen", 1, "de", "Küche"; one without translations writes 0 after the name. The count has to be there even when it is zero, because modules are read back to back in a list and a reader has no other way of knowing where the next one begins.

Writing the map as one serializable value would be shorter, but it would bring Java serialization into a parcel for a handful of strings, and the read side would need an unchecked cast. The explicit loop has neither drawback. The parcel layout does grow, and that is acceptable because parcels are meant for passing live objects and not for storage. Any subclass with parcel fields of its own presumably calls the superclass first, in which case its fields simply follow the new ones; that is worth checking.

Java serialization is different, because such data may well have been stored. The serialVersionUID is declared explicitly and stays as it is, so an additional field is a compatible change: a stream written without it still loads and leaves the map null. That is one reason why I treat null as the normal empty state and create the map on first use. An initialiser on the field would not help there, since deserialization does not run it. The field is declared as a HashMap, which is itself serializable, as are its strings.

The copy constructor must not hand over the same map. If it did, translating the copy would silently translate the original, which the name itself never does because strings are immutable. A new HashMap built from the old one is enough, as both keys and values are strings. When the source has no translations the copy's field stays null.

Equality needs a decision. Including the translations would make two modules differ merely because one of them has been through the app's localisation step, which is the very trouble that overwriting the name causes now. I leave them out of both equals and hashCode, so the two remain consistent with each other, and I say so in the comments. The price is that code using equals to decide whether a row needs redrawing will not notice a changed translation. Similarly, setName( String ) leaves the translations in place, because the object cannot tell a corrected spelling from a different meaning.

A test should pin the lookup order with entries for "de" and "de_AT", asking for Austria, Germany and France, and then withdraw the Austrian entry and expect the German one to take over. It should send a list of two modules through a parcel, the first with translations and the second without, and check both names, since a count mismatch would show up in the second item. It should further check that changing a copy leaves the source alone, that a Java serialization round trip keeps the entries, and that a translated module still equals an untranslated one and has the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds a module's name on top of the shared response state, and carries it through Android
- * parcels as well as Java serialization. The parcel constructor and writeToParcel handle the
- * superclass part first and the name second. The equals and hashCode methods both fold in the
- * superclass result before they look at the name.
+ * Holds a module's name on top of the shared response state, together with any translations of it
+ * that the app adds, and carries both through Android parcels as well as Java serialization. The
+ * parcel constructor and writeToParcel handle the superclass part first, the name second and the
+ * translations last. The equals and hashCode methods both fold in the superclass result before
+ * they look at the name, and neither looks at the translations.
  */
 package com.altazo.sdk.responses;
 
@@ -13,9 +14,13 @@
 import com.altazo.playfield.session.StopWatch;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A {@link Parcelable} Module response specifying name
+ * A {@link Parcelable} Module response specifying name. An app can add its own translations of
+ * the name and ask for the one that fits a {@link Locale}.
  */
 public class ModuleResponse extends AltazoResponse implements Serializable, Parcelable{
 
@@ -24,6 +29,13 @@
     protected String name;
 
     /**
+     * Translations of the name added by the app, by language ("de") or by language and country
+     * ("de_AT"). Null until the first one is added, and also after reading an object that was
+     * serialized without this field.
+     */
+    private HashMap<String, String> nameTranslations;
+
+    /**
      * Defualt constructor
      */
     public ModuleResponse()
@@ -41,6 +53,10 @@
         super( toClone );
 
         this.name = toClone.name;
+        // The copy gets its own map, so that translating it leaves the original as it is.
+        if ( toClone.nameTranslations != null ) {
+            this.nameTranslations = new HashMap<>( toClone.nameTranslations );
+        }
 
     }
 
@@ -52,10 +68,15 @@
      */
     protected ModuleResponse(Parcel in)
     {
-        // Reads must follow writeToParcel's order: superclass fields first, then the name.
-        // Swapping them would misread every value after that point.
+        // Reads must follow writeToParcel's order: superclass fields first, then the name, then
+        // the translations. Swapping them would misread every value after that point.
         super( in );
         name = in.readString();
+        int count = in.readInt();
+        for ( int i = 0; i < count; i++ ) {
+            String key = in.readString();
+            putTranslation( key, in.readString() );
+        }
     }
 
     @Override
@@ -67,6 +88,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
+        // The count is written even when it is 0, because the reader always expects it.
+        dest.writeInt(nameTranslations != null ? nameTranslations.size() : 0);
+        if (nameTranslations != null) {
+            for (Map.Entry<String, String> entry : nameTranslations.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
         if ( this == o ) return true;
         if ( !( o instanceof ModuleResponse ) ) return false;
         // The instanceof check lets a subclass instance compare equal when its superclass state
-        // and name match.
+        // and name match. Translations are left out: they are the app's own wording for a module
+        // and do not make it a different one.
         if ( !super.equals( o ) ) return false;
 
         ModuleResponse that = ( ModuleResponse ) o;
@@ -110,6 +140,7 @@
     @Override
     public int hashCode()
     {
+        // Translations are left out here because equals ignores them.
         // Example: a superclass hash of 2 with a null name gives 2 * 31 + 0 = 62.
         int result = super.hashCode() * 31;
         result += name != null ? name.hashCode() : 0;
@@ -129,11 +160,56 @@
     }
 
     /**
-     * Set the name for this module
+     * Set the name for this module. Translations already added stay in place.
      *
      * @param name name to set
      */
     public void setName( String name ) {
         this.name = name;
     }
+
+    /**
+     * Get the name of this module for a locale. A translation for its language and country is
+     * preferred, then one for the language alone, then the name from {@link #getName()}. Script
+     * and variant of the locale are ignored.
+     *
+     * @param locale locale to find the name for
+     * @return the translated name, or the module name if no translation fits
+     */
+    public String getName( Locale locale ) {
+        String key = translationKey( locale );
+        String translated = null;
+        if ( nameTranslations != null ) {
+            translated = nameTranslations.get( key );
+            if ( translated == null ) {
+                translated = nameTranslations.get( locale.getLanguage() );
+            }
+        }
+        return translated != null ? translated : getName();
+    }
+
+    /**
+     * Set the translation of this module's name for a locale. The name itself does not change.
+     *
+     * @param locale locale of the translation; without a country it serves the whole language
+     * @param translatedName translation to set, or null to withdraw the present one
+     */
+    public void setName( Locale locale, String translatedName ) {
+        String key = translationKey( locale );
+        if ( translatedName != null ) {
+            putTranslation( key, translatedName );
+        } else if ( nameTranslations != null ) {
+            nameTranslations.remove( key );
+        }
+    }
+
+    private void putTranslation( String key, String translatedName ) {
+        if ( nameTranslations == null ) nameTranslations = new HashMap<>();
+        nameTranslations.put( key, translatedName );
+    }
+
+    private static String translationKey( Locale locale ) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + '_' + country;
+    }
 }
